A node tween can leave its node with numbers nobody asked for. If a flagged property starts out as NaN or infinite, the node never reaches the configured end value, and a NaN or infinite end value or eased value spreads straight into the node. Even ordinary values can miss the end slightly through float rounding. A finished tween should hold exactly the configured end values. A property with an unusable start should take its end value at once, one with an unusable end should be left alone, and an unusable eased value should count as linear progress, for the config too.

The tween writes every flagged property with the same formula, start plus the difference between end and start, multiplied by the eased fraction. The finishing branch uses that formula too, by calling applyProgress with 1f. The comment above the method promises that eased 1f lands exactly on the end value, and the class comment says that the tween writes the exact end values. Both hold in real arithmetic, but float arithmetic does not guarantee them.

The worst case is a start value that is not a finite number. If position x is NaN when it is captured, every blend from it is NaN, including the last one. An infinite start is no better, because adding the opposite infinity back to it gives NaN. So a perfectly good end value never reaches the node, although moving the node there is the whole point of the tween.

This is not a far-fetched input. A scale worked out as a target size divided by a measured size becomes infinite when the measured size is still zero, and zero divided by zero is NaN. I would expect a later tween to a sane scale to repair such a node. Today it cannot, since the bad start contaminates the result right to the end.

The mirror case is a bad end value. With a start scale of 1 and an infinite end, the formula gives NaN at eased 0, because infinity times zero is NaN, and infinity at eased 0.25. A node that was fine before the tween is then broken by it. I want such a property left with the value it already has, while the other flagged properties go on animating.

There is also a quieter miss with entirely normal numbers. Take x going from 1000 to 0.1. The float difference rounds to about -999.90002, and adding 1000 back gives about 0.0999756, not 0.1. A fade from alpha 1 to 0.1 ends at about 0.10000002. Nobody will see that on screen, but code that compares the final value with the target will, and the comments say the two are equal.

For the finish I write the end values directly in a method of their own, applyEndValues, and the completion branch calls that in place of applyProgress(1f). The alternative is a test for eased equal to 1f inside the blend. It is shorter, but it hides a special finishing rule behind a float comparison in the per-frame path. The last update is an assignment rather than a blend, and I prefer the code to say so, even at the price of a second list of the ten properties.

The direct write fixes the last update only, so a tween from a NaN start would still feed NaN to the node on every earlier one. The intermediate writes therefore go through a small blend helper that returns the end value when the start is not finite. There is nothing sensible to interpolate from in that case, and holding the end value gives the node a usable number from the first update and keeps it steady until the tween finishes.

I considered cleaning up the start value in saveStartValues by storing the end value in its place. The blend reads the end values from the config on each update, so a config whose end value changes partway through would then animate from a stale substitute. Deciding at the moment of blending always uses the current end value. It also leaves the capture as a plain record of the node, and I only add a sentence to its comment saying where a bad value is dealt with.

For bad end values, the check sits next to the flag check in both writing methods. Throwing an exception would be the louder choice, but a tween usually moves several properties, and one broken scale should not cost the caller the position animation or the completion steps. Skipping only the affected property keeps the damage as small as it can be. If the start and the end are both unusable, the property simply stays as it is, because no good number is available.

The third way in is the interpolator. Its result multiplies the difference for every property, so a single NaN from it spoils all of them in that update. When the result is not finite, I use the linear progress for that update instead. That number is safe: this branch only runs when elapsed is at least zero and below the duration, so the division gives a value from 0 up to 1. Because I correct the eased variable itself, the eased value passed on to the config should be the same usable number.

Overshooting interpolators must not be affected. An eased value of 1.1 or -0.1 is finite, so it passes through and the blend overshoots as before. I am not clamping anything, since going past the end is a legitimate easing style. Likewise a start of 10, an end of 30 and eased 0.25 still give 15 through the helper, with the same order of arithmetic as today.

With x starting at NaN and ending at 30, the present lines give NaN at eased 0.25 and NaN again at the finish. The new lines give 30 in both places. With x going from 1000 to 0.1, the present finish gives about 0.0999756, while the new finish gives the float 0.1 itself. With x at 10 and a NaN end, the present lines turn x into NaN, and the new lines leave it at 10.

For the finite check I write a small private helper from Float.isNaN and Float.isInfinite. Float.isFinite would read better, but it only arrived on Android at a later API level, and the minimum level this project supports still has to be checked. The old pair works everywhere. The arithmetic can still overflow when two finite values lie near opposite ends of the float range, and I leave that alone, because no scene coordinate comes near it.

Existing callers construct the tween with a node, a duration such as 1000 and a config, and hand it to TweenManager, and that keeps working unchanged. Tests should pin down a NaN and an infinite start that are at the end value both midway and after the finish, and a NaN end that leaves its property alone while a second property still moves. They should also cover an interpolator returning NaN, and an exact comparison, with no tolerance, after a tween from 1000 to 0.1. An overshooting interpolator is worth a case too, to show that values beyond the end still get through.

@@ -6,6 +6,10 @@
  * config and invalidates the node. When the duration is reached or elapsed goes negative, the
  * tween removes itself from TweenManager, writes the exact end values, unlinks from the node, and
  * runs config.finish() and then onComplete.
+ *
+ * NaN and infinite numbers are kept away from the node: a property with such a start value takes
+ * its end value at once, a property with such an end value is not written at all, and such an
+ * eased value is replaced by the linear progress.
  */
 package com.cmcm.gl.engine.c3dengine.tween.animation;
 
@@ -49,43 +53,84 @@
     }
 
     /**
-     * Linear blend start + (end - start) * eased for each flagged property. For example, start x
-     * 10, end x 30 and eased 0.25 give 15. Unflagged properties are left untouched, and eased 1f
-     * lands exactly on the end value.
+     * Linear blend from start to end for each flagged property whose end value is finite. For
+     * example, start x 10, end x 30 and eased 0.25 give 15. Unflagged properties, and those with
+     * a NaN or infinite end value, are left untouched. The last update uses applyEndValues
+     * instead, because rounding can keep a blend at eased 1f from landing exactly on the end.
      */
     private void applyProgress(float eased) {
-        if (config.hasPositionX) {
-            node.position().x = startPositionX + (config.endPositionX - startPositionX) * eased;
-        }
-        if (config.hasPositionY) {
-            node.position().y = startPositionY + (config.endPositionY - startPositionY) * eased;
-        }
-        if (config.hasPositionZ) {
-            node.position().z = startPositionZ + (config.endPositionZ - startPositionZ) * eased;
-        }
-
-        if (config.hasRotationX) {
-            node.rotation().x = startRotationX + (config.endRotationX - startRotationX) * eased;
-        }
-        if (config.hasRotationY) {
-            node.rotation().y = startRotationY + (config.endRotationY - startRotationY) * eased;
-        }
-        if (config.hasRotationZ) {
-            node.rotation().z = startRotationZ + (config.endRotationZ - startRotationZ) * eased;
-        }
-
-        if (config.hasScaleX) {
-            node.scale().x = startScaleX + (config.endScaleX - startScaleX) * eased;
-        }
-        if (config.hasScaleY) {
-            node.scale().y = startScaleY + (config.endScaleY - startScaleY) * eased;
-        }
-        if (config.hasScaleZ) {
-            node.scale().z = startScaleZ + (config.endScaleZ - startScaleZ) * eased;
-        }
-
-        if (config.hasAlpha) {
-            node.alpha(startAlpha + (config.endAlpha - startAlpha) * eased);
+        if (config.hasPositionX && isFinite(config.endPositionX)) {
+            node.position().x = blend(startPositionX, config.endPositionX, eased);
+        }
+        if (config.hasPositionY && isFinite(config.endPositionY)) {
+            node.position().y = blend(startPositionY, config.endPositionY, eased);
+        }
+        if (config.hasPositionZ && isFinite(config.endPositionZ)) {
+            node.position().z = blend(startPositionZ, config.endPositionZ, eased);
+        }
+
+        if (config.hasRotationX && isFinite(config.endRotationX)) {
+            node.rotation().x = blend(startRotationX, config.endRotationX, eased);
+        }
+        if (config.hasRotationY && isFinite(config.endRotationY)) {
+            node.rotation().y = blend(startRotationY, config.endRotationY, eased);
+        }
+        if (config.hasRotationZ && isFinite(config.endRotationZ)) {
+            node.rotation().z = blend(startRotationZ, config.endRotationZ, eased);
+        }
+
+        if (config.hasScaleX && isFinite(config.endScaleX)) {
+            node.scale().x = blend(startScaleX, config.endScaleX, eased);
+        }
+        if (config.hasScaleY && isFinite(config.endScaleY)) {
+            node.scale().y = blend(startScaleY, config.endScaleY, eased);
+        }
+        if (config.hasScaleZ && isFinite(config.endScaleZ)) {
+            node.scale().z = blend(startScaleZ, config.endScaleZ, eased);
+        }
+
+        if (config.hasAlpha && isFinite(config.endAlpha)) {
+            node.alpha(blend(startAlpha, config.endAlpha, eased));
+        }
+    }
+
+    /**
+     * Writes the end values themselves, without any arithmetic, so the node finishes exactly on
+     * them whatever it started from. Skips the same properties as applyProgress.
+     */
+    private void applyEndValues() {
+        if (config.hasPositionX && isFinite(config.endPositionX)) {
+            node.position().x = config.endPositionX;
+        }
+        if (config.hasPositionY && isFinite(config.endPositionY)) {
+            node.position().y = config.endPositionY;
+        }
+        if (config.hasPositionZ && isFinite(config.endPositionZ)) {
+            node.position().z = config.endPositionZ;
+        }
+
+        if (config.hasRotationX && isFinite(config.endRotationX)) {
+            node.rotation().x = config.endRotationX;
+        }
+        if (config.hasRotationY && isFinite(config.endRotationY)) {
+            node.rotation().y = config.endRotationY;
+        }
+        if (config.hasRotationZ && isFinite(config.endRotationZ)) {
+            node.rotation().z = config.endRotationZ;
+        }
+
+        if (config.hasScaleX && isFinite(config.endScaleX)) {
+            node.scale().x = config.endScaleX;
+        }
+        if (config.hasScaleY && isFinite(config.endScaleY)) {
+            node.scale().y = config.endScaleY;
+        }
+        if (config.hasScaleZ && isFinite(config.endScaleZ)) {
+            node.scale().z = config.endScaleZ;
+        }
+
+        if (config.hasAlpha && isFinite(config.endAlpha)) {
+            node.alpha(config.endAlpha);
         }
     }
 
@@ -93,6 +138,22 @@
         if (config.getOnComplete() != null) {
             config.getOnComplete().run();
         }
+    }
+
+    /**
+     * Returns start + (end - start) * eased. A NaN or infinite start leaves nothing to blend
+     * from and would spoil every result, so the end value is returned for it straight away.
+     */
+    private static float blend(float start, float end, float eased) {
+        if (!isFinite(start)) {
+            return end;
+        }
+        return start + (end - start) * eased;
+    }
+
+    // Spelled out because Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -130,6 +191,12 @@
 
                 float eased = interpolator.interpolate(progress);
 
+                if (!isFinite(eased)) {
+                    // One NaN or infinite result would spoil every property in this update, so
+                    // the linear progress, which is always finite here, stands in for it.
+                    eased = progress;
+                }
+
                 applyProgress(eased);
 
                 config.setProgress(progress);
@@ -139,7 +206,7 @@
             } else {
                 // End values are written and reported before finish() and onComplete run, so both
                 // see the final state of the node.
-                applyProgress(1f);
+                applyEndValues();
 
                 config.setProgress(1f);
                 config.applyEasedProgress(1f);
@@ -168,7 +235,8 @@
 
     /**
      * Public so the start values can be captured again from the node's current state. Unflagged
-     * fields are never read, because applyProgress checks the same flags.
+     * fields are never read, because applyProgress checks the same flags. A NaN or infinite value
+     * is stored as it is; blend() recognises it and uses the end value instead.
      */
     public void saveStartValues() {
         if (config.hasPositionX) {
